Tapping the insurance or PUC expiry field always opens the date picker on today's date, even when the field already shows a date from the server or from an earlier pick. To change a renewal date by a few days, the user has to scroll back through months or years to find it. The picker should open on the date the field already shows. When the field is empty or holds text that is not a valid month-day-year date, it should keep opening on today. The saved value and the way a chosen date is written must not change.

Both date fields share one click handler. It reads one Calendar instance at the top and, in each date case, copies today's year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The comment on those fields says this outright: each picker always starts on today rather than on the date already shown. So the text in tv_InsuranceExpiry and tv_PucExpiry is never consulted when a picker opens. That text may have been filled from the fetched record or written by an earlier pick.

The date pickers write their result as (monthOfYear + 1) + "-" + dayOfMonth + "-" + year, with no leading zeros. Any date a picker produced can therefore be read back by splitting on "-" into three integers and subtracting one from the month. Fetched dates probably use the same form, since the save body sends the shown text as is and the server accepts picker-written dates. Still, I cannot rely on that for every record. The parse has to reject anything that does not fit and fall back to today, which is exactly today's behaviour.

I am pulling the seeding into one helper that takes the date field. Both cases do the same three assignments today, and the parse would otherwise be duplicated. The helper first sets mYear, mMonth and mDay from a fresh Calendar, so the fallback is the present behaviour. It then tries to override them from the field's trimmed text. The shared Calendar at the top of onClick has no other use after this, so it goes, and the comment above the switch is rewritten to describe the new seeding.

Validation needs care. DatePickerDialog is given raw year, month and day values, and a day past the end of the month would probably be rolled forward by the underlying calendar into the next month. That would show a date the user never picked. So the helper checks the following:
- the text splits into exactly three parts that all parse as integers;
- the month lies between 1 and 12;
- the year is at least 1000, which rejects a year-first text like "2025-03-05" whose first part cannot be a month anyway;
- the day lies between 1 and the actual maximum day of that month, taken from a cleared Calendar set to the first of the month.

A NumberFormatException is caught and printed, following the file's existing catch style, and the today values stay in place.

Here are some example inputs. With tv_InsuranceExpiry showing "3-5-2025", the picker currently opens on today. With the helper it opens with year 2025, month index 2 and day 5, which is March 5th. With "2-30-2025", February 2025 has at most 28 days, so the helper keeps today rather than letting the picker drift into March. With "2025-03-05", the first part 2025 fails the month check, so the picker opens on today as before. An empty field splits into a single empty part, fails the three-part check, and also opens on today.

Nothing outside the picker's starting position changes. The onDateSet listeners still write the same month-day-year text, so the save body and the server format stay the same. The validators, the fill from the fetched record and the back button are untouched. The field comment on mYear, mMonth and mDay has to change because it would otherwise be false. It will now say that the values come from the shown date when it parses and from today otherwise.

A test should open each expiry picker with a known date in the field and check that the dialog's DatePicker reports that year, zero-based month and day. It should then repeat this with an empty field, an impossible day such as "2-30-2025", and a year-first text, checking that each opens on today's date. It should also confirm that picking a date still writes text in the same unpadded form as before.

@@ -68,8 +68,8 @@
     DialogLoadingIndicator progressIndicator;
     private EditText et_input_ModelNo, et_input_ModelYear, et_input_InsuranceComp, et_input_RegistrationNo;
     /**
-     * mYear, mMonth and mDay are reset to today's date just before each picker opens, so a picker
-     * always starts on today rather than on the date already shown.
+     * mYear, mMonth and mDay are set just before each picker opens: from the date the field already
+     * shows when it reads as a valid month-day-year date, otherwise from today's date.
      */
     private int mYear;
     private int mMonth;
@@ -532,15 +532,11 @@
     @Override
     public void onClick(View v) {
 
-        // Each date field's picker is seeded with today's year, month and day from a single
-        // Calendar read.
-        final Calendar c = Calendar.getInstance();
-
+        // Each date field's picker opens on the date the field already shows, or on today when the
+        // field is empty or not a valid month-day-year date.
         switch (v.getId()) {
             case R.id.et_InsuranceExpiry:
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(tv_InsuranceExpiry);
 
                 final DatePickerDialog datePickerDialog_insuranceExpiry = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -559,9 +555,7 @@
                 datePickerDialog_insuranceExpiry.show();
                 break;
             case R.id.et_PucExpiry:
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(tv_PucExpiry);
 
                 final DatePickerDialog datePickerDialog_pucExpiry = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -586,6 +580,41 @@
 
     }
 
+    /**
+     * Sets mYear, mMonth and mDay to today, then replaces them with the date shown in dateField
+     * when it reads as month-day-year, the form the pickers write. A month outside 1 to 12, a day
+     * the month does not have, or a year below 1000 keeps today.
+     */
+    private void seedPickerDate(TextView dateField) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = dateField.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1000) {
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month - 1, 1);
+            if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                mYear = year;
+                mMonth = month - 1;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
